Marking a profile draft as submitted, or building a search request, fails with the same generic error when the current state is of a type the action does not handle. Nothing at either place says which action failed or what it met. The failure should be an IllegalStateException naming the action's id, what it was trying to do and the state's type, without exposing user-entered text.

Two of the bundled actions end their subtype checks in a bare ErrorFactory3.createError(). One sits in the draft branch, after ProfileDraftDefault has also been ruled out. The other sits in the search branch, once the value is neither SearchValueEmpty nor SearchValueError. Neither call receives an argument, so the resulting error cannot know the switch id, the work being attempted or the object that failed the checks. Since one class carries many actions chosen by id, a stack trace ending in invoke says little unless its line numbers can be trusted.

The information is all at hand where the error is thrown: switchId is a field, and draftState or searchValue is a local. I want one small private method that turns these into an IllegalStateException, used from both places so that the wording stays uniform. Passing text into ErrorFactory3 would be the other route, but these lines only use its no-argument form, and other callers probably depend on that. IllegalStateException fits, because the argument is fine and it is the state held at call time that is not supported.

Suppose the draft action, id 20, meets a subtype called app.dispatch.ProfileDraftPhoto, a made-up name. Today it throws whatever createError() returns, with no mention of that type. Afterwards the message reads "ProfileStateLambda id 20 cannot mark the draft as submitted: unexpected state type app.dispatch.ProfileDraftPhoto". Suppose instead the search action, id 30, reads null. Every instanceof check is false for null, so it reaches the same kind of throw today. Afterwards it says "ProfileStateLambda id 30 cannot build a search request: unexpected state type null". The null case needs its own handling in the method, otherwise getClass() would replace the useful message with a NullPointerException.

I deliberately report the type and not the value. A draft or a search value can hold text the user typed, and calling toString on it could carry that text into crash logs. The conditions themselves stay as they are: a SearchValueError still leaves through the break without throwing, and a ProfileDraftDefault still goes on to be copied. The draft is still refused before GLq runs, so the comment there keeps that point and only its mention of ErrorFactory3.createError has to change.

What a caller can notice is the exception type. Any code that catches the specific type createError() returns would stop matching, and that still has to be checked, though catching it on purpose seems unlikely. The channel view holder code that builds this class with ids 32 and 33 uses neither throw. A test should feed an unknown draft subtype to id 20 and an unknown search subtype to id 30, then pin the exception type, the id and the class name in the message. It should also cover a null value, and confirm that a SearchValueError still returns normally.

@@ -37,6 +37,19 @@
         super(0);
         this.switchId = switchId;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the error for a flow value whose subtype the running case does not handle. The message
+     * names the switch id, the action that was given up and the runtime type of the value. It leaves
+     * out the value's contents, which can hold text the user typed.
+     */
+    private IllegalStateException unexpectedState(String action, Object state) {
+        // A null value fails every instanceof check too, so it can end up here.
+        String stateType = state == null ? "null" : state.getClass().getName();
+        return new IllegalStateException(
+                "ProfileStateLambda id " + switchId + " cannot " + action
+                        + ": unexpected state type " + stateType);
     }
 
     @Override
@@ -264,10 +277,10 @@
                     newUsername.extraFirst = extraFirst;
                     newUsername.extraSecond = extraSecond;
                 } else {
-                    // A draft subtype not listed here throws the error from
-                    // ErrorFactory3.createError before GLq runs, so the flow keeps its old value.
+                    // A draft subtype not listed here throws an IllegalStateException naming that
+                    // subtype before GLq runs, so the flow keeps its old value.
                     if (!(draftState instanceof ProfileDraftDefault)) {
-                        throw ErrorFactory3.createError();
+                        throw unexpectedState("mark the draft as submitted", draftState);
                     }
                     ProfileDraftDefault current = (ProfileDraftDefault) draftState;
                     String first = current.first;
@@ -388,7 +401,8 @@
                 } else {
                     if (!(searchValue instanceof SearchValueEmpty)) {
                         if (!(searchValue instanceof SearchValueError)) {
-                            throw ErrorFactory3.createError();
+                            // Only the type is reported, never the query text.
+                            throw unexpectedState("build a search request", searchValue);
                         }
                         break;
                     }
